The percent bar always animates. Every call to animateIn or setPercent runs a 350 ms fade on the two percent labels and queues an animated fill change. No caller can ask for the final state at once. That is needed for reduced-motion settings, for bars rebound while scrolling, and for restoring a poll that was already answered. I'd like a switch on the controller that turns animation off. When it is off, the labels should go straight to their final opacity and the fill should go straight to its final width and color. The default must stay animated, so existing screens behave exactly as they do now.

Today both entry points hard-wire motion. animateIn calls fadePercentLabels(1.0f, 0.0f, true) and then hands a new PercentBarRunnable to LayoutHelpers.runAfterLayout. setPercent goes through showPercent with z fixed at true, which ends in fadePercentLabels(0.0f, 1.0f, z), and then queues a PercentBarRunnable as well. With z true, fadePercentLabels always sets the starting alpha and starts a 350 ms animator on both labels. Nothing on the controller lets a caller skip any of this.

The fields are public and set from outside after the controller is constructed; the poll binder creates it and assigns primaryText, the views and the drawable one by one. So the natural shape for the option is another public field, animationsEnabled. It defaults to true, so a binder that never touches it gets exactly today's calls. A setter or a new overload of setPercent would break with how the rest of the class is configured, and an overload would also have to be mirrored on animateIn.

The label side needs care because fadePercentLabels already has a non-animating branch. When z is false it only clears the animation and leaves the alpha as it is. That is not the same as "skip the animation": after a no-motion animateIn I want the labels fully clear, and after a no-motion setPercent fully opaque. Reusing the z-false branch would leave them at whatever alpha the last fade reached. The poll binder also calls showPercent with z false on purpose, presumably to relabel a bar without disturbing its opacity, so that branch must keep its meaning.

So I put the check inside fadePercentLabels. When z is true and animationsEnabled is false, it sets both labels straight to f2 and returns. When z is false, nothing changes. Both animateIn and showPercent already funnel through this method, so one check covers animateIn, setPercent and any direct showPercent call that asks for a fade. showPercent itself needs no change, and its comment that the labels animate only when z is true stays true.

Setting the alpha goes through a small private helper, setPercentLabelAlpha. It calls animate().cancel() and then setAlpha on each label. The cancel matters. If the flag flips while a 350 ms fade is still running, that animator would otherwise keep writing alpha values after the jump and finish at its own target. I use the plain View methods rather than ViewHelpers.setAlpha, because those helper calls carry per-call-site integer tags I have no business inventing. The file already calls textView.animate() directly, so this stays within what it uses.

The fill side has the same two calls to runAfterLayout with a PercentBarRunnable, one per entry point, with the width arguments in opposite orders. I pull both into a private queueFill(from, to, color). With animations on, it queues exactly the PercentBarRunnable it does today, with the same argument order. With them off, it queues an anonymous Runnable that calls updateFill(PercentBarController.this, to, color).

I still queue after layout rather than calling updateFill at once, because updateFill reads trackView.getHeight(). Before the first layout pass that height is likely 0, which would clip the fill to nothing. runAfterLayout probably takes any Runnable, since PercentBarRunnable is presumably one; that signature still has to be checked.

An alternative would be to queue PercentBarRunnable(this, to, to, color) and let it animate between equal widths. I reject that. It still starts whatever timing that class runs, and it relies on how it reads its arguments, which nothing in this class spells out. Calling updateFill directly uses code whose behavior is right here: it recolors the gradient to a solid color and clips to the left to pixels at the track's height.

Worked example, assuming widthForPercent gives 150 for 42 percent on an 8 px track. Today, setPercent(42, false) writes "42%" into both labels. It sets them to alpha 0 and animates them to 1 over 350 ms, and queues PercentBarRunnable(this, 0, 150, barColor). With the flag false, the labels read "42%" and sit at alpha 1 straight away. After layout the fill gets both gradient stops set to barColor and clip bounds Rect(0, 0, 150, 8) in a single step.

For animateIn(42) with the flag false, both labels go straight to alpha 0 and the fill is clipped to Rect(0, 0, 0, 8) after layout. Today the labels fade from 1 to 0, and the queued runnable gets 150 first and 0 second. Everything else in animateIn is untouched by the flag: the recoloring, layoutIcons(false) and setActivated.

Edge cases. The flag is read when the work is queued and when a fade starts, not later. A PercentBarRunnable queued before the flag flips to false will still run its animation and may land after a later instant clip. Callers that want a fully static bar should set the flag before the first setPercent, which is how the binder configures everything else. Going the other way is harmless: an instant clip already queued just runs first. With the flag false and the gradient drawable null, updateFill still skips the recolor and still clips, as it does today.

Comments have to follow. The file header says both methods queue a PercentBarRunnable, which is no longer always so. The animateIn and setPercent javadocs talk about queuing "the runnable", and the fadePercentLabels javadoc promises an animation whenever z is true. I reword each one to describe the instant path. I keep the 350 ms figure where the animated path still uses it.

A test should pin down four things. First, with the default flag the queued object is a PercentBarRunnable with the same argument order as now: full width then 0 for animateIn, 0 then full width for setPercent. Second, with the flag false, after the posted work runs the fill's clip bounds equal Rect(0, 0, width, trackHeight), both labels read alpha 0 after animateIn and 1 after setPercent, and no animator is left running on them. Third, showPercent with z false leaves a label's existing alpha untouched whatever the flag says. Fourth, the label text is still the clamped value with "%d%%", so 42 reads "42%".

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal percent bar with paired percent labels, side labels and optional icons, all
  * held in public view fields that are set from outside. animateIn and setPercent each clamp the
- * value, recolor the labels, fade the two percent labels and then queue a PercentBarRunnable to
- * run after the track is laid out. setPercent does its label work through showPercent first.
- * updateFill recolors the fill drawable and clips the fill view to a pixel width at the track's
- * current height.
+ * value, recolor the labels, fade the two percent labels and then queue work to run after the
+ * track is laid out: a PercentBarRunnable that animates the fill, or, when animationsEnabled is
+ * false, a plain jump of the fill to its final width. With animationsEnabled false the labels
+ * skip their fade as well. setPercent does its label work through showPercent first. updateFill
+ * recolors the fill drawable and clips the fill view to a pixel width at the track's current
+ * height.
  */
 package app.core;
 
@@ -35,11 +37,17 @@
     public String secondaryText;
     public boolean showIcons;
     public ColorScheme colorScheme;
+    /**
+     * When false, the percent labels and the fill skip their animations and are set straight to
+     * their final alpha and width. Defaults to true, which keeps the animated behavior.
+     */
+    public boolean animationsEnabled = true;
 
     /**
      * Fades both percent labels from opaque to clear over 350 ms and shows the side labels in
-     * place of the icons. It then queues the runnable with the full width first and 0 second, the
-     * reverse of setPercent's order.
+     * place of the icons. It then queues the fill change with the full width first and 0 second,
+     * the reverse of setPercent's order. With animationsEnabled false the labels turn clear at
+     * once and the fill is clipped straight to 0 once the track is laid out.
      */
     public final void animateIn(int i) {
         TextView textView = this.secondaryPercentLabel;
@@ -69,15 +77,21 @@
         int barColor = ThemeColors.getBarColor(context4);
         int percent = UiUtils.clampPercent(i, i);
         int width = BarGeometry.widthForPercent(this.trackView, percent);
-        LayoutHelpers.runAfterLayout(this.trackView, new PercentBarRunnable(this, width, 0, barColor));
-    }
-
-    /**
-     * When z is true, both percent labels jump to alpha f and animate to f2 over 350 ms. When z is
-     * false, only the clear-animation helper runs on each label, and their alpha is left as it is.
+        queueFill(width, 0, barColor);
+    }
+
+    /**
+     * When z is true, both percent labels jump to alpha f and animate to f2 over 350 ms, unless
+     * animationsEnabled is false, in which case they are set straight to f2 with no animation.
+     * When z is false, only the clear-animation helper runs on each label, and their alpha is left
+     * as it is.
      */
     private final void fadePercentLabels(float f, float f2, boolean z) {
         TextView textView = this.primaryPercentLabel;
+        if (z && !this.animationsEnabled) {
+            setPercentLabelAlpha(f2);
+            return;
+        }
         if (z) {
             ViewHelpers.setAlpha(textView, f, -1338422407);
             Checks.checkNotNullResult(textView.animate().setDuration(350L).alpha(f2));
@@ -88,6 +102,17 @@
         }
         ViewHelpers.clearAnimation(textView, -956686680);
         ViewHelpers.clearAnimation(this.secondaryPercentLabel, -668456049);
+    }
+
+    // Sets both percent labels to the given alpha at once, cancelling any fade still in flight so
+    // that it cannot overwrite the value afterwards.
+    private final void setPercentLabelAlpha(float alpha) {
+        TextView textView = this.primaryPercentLabel;
+        textView.animate().cancel();
+        textView.setAlpha(alpha);
+        TextView textView2 = this.secondaryPercentLabel;
+        textView2.animate().cancel();
+        textView2.setAlpha(alpha);
     }
 
     // Recolors the fill and clips it to the given width.
@@ -168,7 +193,8 @@
 
     /**
      * Shows the clamped value with a fade-in and lets z choose the icon layout. It then queues the
-     * runnable with 0 first and the full width second.
+     * fill change with 0 first and the full width second. With animationsEnabled false the labels
+     * turn opaque at once and the fill is clipped straight to the full width after layout.
      */
     public final void setPercent(int i, boolean z) {
         int percent = UiUtils.clampPercent(i, i);
@@ -177,6 +203,25 @@
         Checks.checkNotNull(context);
         int barColor = ThemeColors.getBarColor(context);
         int width = BarGeometry.widthForPercent(this.trackView, percent);
-        LayoutHelpers.runAfterLayout(this.trackView, new PercentBarRunnable(this, 0, width, barColor));
+        queueFill(0, width, barColor);
+    }
+
+    /**
+     * Queues the fill change to run after the track is laid out. With animations on, a
+     * PercentBarRunnable moves the fill from {@code from} to {@code to}; with them off, the fill is
+     * recolored and clipped straight to {@code to}, still after layout so that the track's height
+     * is known.
+     */
+    private final void queueFill(int from, final int to, final int color) {
+        if (this.animationsEnabled) {
+            LayoutHelpers.runAfterLayout(this.trackView, new PercentBarRunnable(this, from, to, color));
+            return;
+        }
+        LayoutHelpers.runAfterLayout(this.trackView, new Runnable() {
+            @Override
+            public void run() {
+                updateFill(PercentBarController.this, to, color);
+            }
+        });
     }
 }
